Once the user confirms a recorded clip, the quick-video screen prepares the thumbnail and result in the background, but the rest of the screen stays live. Redo, play, cancel, back, a recorder error or the screen closing can delete the clip or free its thumbnail while it is still being written, which can crash the app or return a broken result. After confirming, the screen should visibly stop accepting input until it closes, nothing should disturb the clip being saved, and the caller should receive the same result as today.

Confirming a clip starts a job on a worker thread, and that job works directly on the activity's fields. It calls isVideoFileExist, then reads mVideoFile three more times for the path, the length and the duration, and then saveBitmap reads mVideoThumbBitmap several times. None of those reads is coordinated with the UI thread, which owns the same fields and can change them at any point in between.

The only protection is mIsLockSaveVideoThumb, and its scope is narrow. It stops a second confirm from queuing a second job, as its comment says. Nothing else consults it. onClick still dispatches redo to onReRecordBtnClick after a confirm, doBack still goes through its normal branches, and onError still calls resetAction, which by its own comment drops the current file and returns to a fresh preview.

The clearest failure is in onDestroy, which calls recycleBitmap unconditionally. Suppose a 640 by 480 thumbnail is on screen, the user confirms, and the screen is destroyed while the worker is inside or just before compress. Today the bitmap is recycled under the worker, and Bitmap.compress on a recycled bitmap throws IllegalStateException. saveBitmap catches only FileNotFoundException around that call, so the exception escapes on the worker thread and takes the process down.

With the new code the same sequence behaves differently. mIsSavingVideo is true, so onDestroy leaves the bitmap alone, compress finishes with its 640 by 480 pixels, and onVideoSaved then runs on the UI thread. It clears the flag and frees the bitmap there if the activity has already been destroyed. The file is complete and nothing touches freed pixels.

The second failure is about the file. If a recorder error arrives between the existence check and a later getAbsolutePath, the reset can delete the clip and probably clears mVideoFile too, which gives a NullPointerException on the worker. Even without that, the result could name a clip that is gone. A saved clip no longer depends on the recorder, so onError now ignores errors once the clip is confirmed.

I considered adding synchronized around the fields. That would make the UI thread wait for a PNG encode, and it would still allow a redo to delete the clip right after the worker released the lock. The real need is that the job has its own inputs and that the screen stops offering actions that contradict a confirm. So I take a snapshot of the file, thumbnail path and bitmap on the UI thread before posting, and I lock the screen from the same moment.

To keep the worker honest I make the code that builds the result static. buildVideoInfo and saveBitmap receive everything as parameters, so they cannot reach back into the activity, and a later change that tries to will fail to compile. The worker never assigns mVideoThumbBitmap any more. If no thumbnail was displayed, saveBitmap decodes its own, writes it and recycles it, because nobody else holds that copy.

Delivering the result moves to the UI thread as well. At present the worker calls setResult and finish itself, which races with anything on the main thread that closes the screen. onVideoSaved does it now, and it returns early when isFinishing is already true, because a result set after finish has no effect. I use runOnUiThread instead of a message type on the progress handler: the runnable holds the activity strongly until the result is delivered, just as the present worker runnable does.

Locking input needs both a visible and a logical part. dimControlsWhileSaving disables the redo, confirm, start and cancel controls with their labels and fades them to 0.2, and does the same through the existing helpers for flash and camera switching. The check in onClick is still needed, since a click can already be queued in the view when it is disabled. Back does not arrive through a view at all, so doBack has its own check.

Blocking back does have a cost: a very slow encode holds the user on the screen until it ends. I accept that, because back after a confirm is contradictory anyway, and in preview mode it already means confirm. A short fade is better than a dialog offering to discard a clip that is being handed over. The lock is never released, because every completed save ends with the screen closing.

mIsSavingVideo is separate from mIsLockSaveVideoThumb because they answer different questions. The lock must hold until the screen is gone, even after the write ends, or a late tap could start again. The bitmap question ends as soon as the worker is done, so that a normal close still recycles the thumbnail in onDestroy. With a single flag, either the late tap or the recycling would go wrong. onVideoSaved recognises an already destroyed screen by the cleared worker handler, so it is worth confirming that onDestroy always clears it.

The contract with whoever launches the screen must not move. The factory that starts this activity builds a plain Intent for it, and the answer remains RESULT_OK with a VideoInfo under "video_info". A duration string of " 5300 " still trims and parses to 5300, an empty or non-numeric one still leaves the duration unset, and the thumbnail path is still set even if the image could not be written. When there is no file at confirm time, the caller still gets RESULT_OK with an intent that has no extra, because a null info takes that branch.

Two small shifts are worth stating. The existence check and getVideoThumbPath now run on the UI thread at confirm time, not later on the worker. The path lookup needs the activity and probably does little more than compose a file name, though whether it touches storage still has to be checked. The displayed thumbnail can also be regenerated if the preview surface comes back during a save, and generateVideoThumbnail must not recycle the bitmap it replaces, so I make that reason explicit in its comment.

Tests should pin the ordering, not the timing. Holding the worker looper after a confirm, a test should check that redo, back and onError leave the file on disk, that destroying the activity leaves the bitmap unrecycled until the job completes, and that it is recycled afterwards. Letting the looper run should yield one RESULT_OK carrying the original path, size and dimensions. A second case with no file should yield an intent without "video_info".

@@ -4,8 +4,9 @@
  * through its RecorderCommand. Recorder callbacks (onPrepared, onStart, onRecordingUpdate, onStop,
  * onError) switch the controls between the preview, recording and recorded layouts, and recording
  * ticks reach the UI through ProgressHandler. On confirm, a background HandlerThread writes a PNG
- * thumbnail, reads the video duration and returns a VideoInfo as the activity result. Back and
- * redo go through confirmation dialogs, and a DisconnectEvent on the EventBus closes the screen.
+ * thumbnail and reads the video duration, then the UI thread returns a VideoInfo as the activity
+ * result; the controls stay locked from the confirm on. Back and redo go through confirmation
+ * dialogs, and a DisconnectEvent on the EventBus closes the screen.
  */
 package com.nd.pptshell.tools.quickvideo.mediarecorder;
 
@@ -101,10 +102,15 @@
             mIsPreViewMode = false; // 当前模式是否是预览模式。
     private Handler mSaveVideoThumbHandler;
     /**
-     * Set on the first confirm and never cleared, so a second tap or back press cannot queue
-     * another save-and-finish job.
+     * Set on the first confirm and never cleared: from then on the screen only waits for the save
+     * to end, so taps, back presses and recorder errors are ignored.
      */
     private boolean mIsLockSaveVideoThumb;
+    /**
+     * True only while the worker may still be reading the displayed thumbnail, which must not be
+     * recycled during that time.
+     */
+    private boolean mIsSavingVideo;
     protected ClickResponseHelper clickResponseHelper;
 
     /**
@@ -126,9 +132,11 @@
      */
     @Override
     public void onError(String filePath, String msg, String extra) {
-        // Any recorder error drops the current file and returns the screen to a fresh camera
-        // preview.
-        resetAction();
+        // A recorder error drops the current file and returns the screen to a fresh camera
+        // preview, unless the file is already confirmed: it no longer depends on the recorder.
+        if (!mIsLockSaveVideoThumb) {
+            resetAction();
+        }
     }
 
     @Override
@@ -297,9 +305,9 @@
 
     @Override
     public void onClick(View v) {
-        // A click is handled only when clickResponseHelper.onClick() returns true; otherwise it is
-        // dropped.
-        if (clickResponseHelper.onClick()) {
+        // A click is handled only before the confirm and when clickResponseHelper.onClick()
+        // returns true; otherwise it is dropped.
+        if (!mIsLockSaveVideoThumb && clickResponseHelper.onClick()) {
             if (v == mBtReRecord) {
                 onReRecordBtnClick();
             } else if (v == mBtOk) {
@@ -339,6 +347,10 @@
     }
 
     private void doBack() {
+        // The screen closes by itself once the confirmed video is saved.
+        if (mIsLockSaveVideoThumb) {
+            return;
+        }
         // In preview mode the video is already accepted, so back returns it like the OK button
         // instead of asking to discard it.
         if (mIsPreViewMode) {
@@ -440,6 +452,12 @@
         if (!mIsLockSaveVideoThumb) {
             mIsLockSaveVideoThumb = true;
             DataAnalysisHelper.getInstance().eventQvRecordVideoUpload(ConstantUtils.PPT_PLAY_STATUS);
+            mIsSavingVideo = true;
+            dimControlsWhileSaving();
+            // The worker gets its own references here and never reads the activity's fields.
+            final File videoFile = isVideoFileExist() ? mVideoFile : null;
+            final String thumbPath = videoFile != null ? mRecorderOption.getVideoThumbPath(this) : null;
+            final Bitmap shownThumb = mVideoThumbBitmap;
             getSaveVideoThumbHandler().post(new Runnable() {
                 {
                     if (Boolean.FALSE) {
@@ -449,55 +467,105 @@
 
                 @Override
                 public void run() {
-                    Intent intent = new Intent();
-                    if (isVideoFileExist()) {
-                        VideoInfo videoInfo = new VideoInfo();
-                        videoInfo.setVideoFilePath(mVideoFile.getAbsolutePath());
-                        videoInfo.setVideoSize(mVideoFile.length());
-                        String videoDuration = MediaRecorderUtils.getVideoDuration(mVideoFile.getAbsolutePath());
-                        // This runs before the duration parse. mVideoThumbBitmap is freed later
-                        // in onDestroy.
-                        saveBitmap(videoInfo);
-                        // An empty duration string leaves the duration unset; a value such as "
-                        // 5300 " trims to 5300, and a non-numeric value is logged and also leaves
-                        // it unset.
-                        if (!videoDuration.isEmpty()) {
-                            try {
-                                int videoDurationValue = Integer.valueOf(videoDuration.trim());
-                                videoInfo.setVideoDuration(videoDurationValue);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                    // A null info means there was no video file at the time of the confirm.
+                    final VideoInfo videoInfo = videoFile != null
+                            ? buildVideoInfo(videoFile, thumbPath, shownThumb) : null;
+                    runOnUiThread(new Runnable() {
+                        {
+                            if (Boolean.FALSE) {
+                                System.out.println(Hack.class);
                             }
                         }
-                        intent.putExtra("video_info", videoInfo);
-                    }
-                    setResult(RESULT_OK, intent);
-                    finish();
+
+                        @Override
+                        public void run() {
+                            onVideoSaved(videoInfo);
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Disables and fades the controls after a confirm. They are never enabled again, because the
+     * screen closes when the save ends.
+     */
+    private void dimControlsWhileSaving() {
+        View[] controls = {mBtReRecord, mBtOk, mTvRedo, mTvEnsure, mIbStartRecord, mTvCancel};
+        for (View control : controls) {
+            control.setEnabled(false);
+            control.setAlpha(0.2f);
+        }
+        setFlashLightEnable(false);
+        setSwitchCameraEnable(false);
+    }
+
+    /**
+     * Runs on the UI thread when the worker is done, and returns the result to the caller. Without
+     * a video the intent carries no video_info.
+     */
+    private void onVideoSaved(VideoInfo videoInfo) {
+        mIsSavingVideo = false;
+        // The worker handler is cleared only by onDestroy, which then left the bitmap to be freed
+        // here.
+        if (mSaveVideoThumbHandler == null) {
+            recycleBitmap();
+        }
+        // Already closing, for example after a disconnect: a result set now would have no effect.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (videoInfo != null) {
+            intent.putExtra("video_info", videoInfo);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Runs on the worker thread. Static, so that it cannot depend on activity state which the UI
+     * thread may change meanwhile.
+     */
+    private static VideoInfo buildVideoInfo(File videoFile, String thumbPath, Bitmap shownThumb) {
+        String videoPath = videoFile.getAbsolutePath();
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.setVideoFilePath(videoPath);
+        videoInfo.setVideoSize(videoFile.length());
+        saveBitmap(videoInfo, videoPath, thumbPath, shownThumb);
+        // An empty duration string leaves the duration unset; a value such as " 5300 " trims to
+        // 5300, and a non-numeric value is logged and also leaves it unset.
+        String videoDuration = MediaRecorderUtils.getVideoDuration(videoPath);
+        if (!videoDuration.isEmpty()) {
+            try {
+                int videoDurationValue = Integer.valueOf(videoDuration.trim());
+                videoInfo.setVideoDuration(videoDurationValue);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return videoInfo;
     }
 
     /*
     * 保存文件，生成Bitmap缩略图
     */
-    private void saveBitmap(VideoInfo videoInfo) {
-        String path = mRecorderOption.getVideoThumbPath(this);
+    private static void saveBitmap(VideoInfo videoInfo, String videoPath, String path, Bitmap shownThumb) {
         FileOutputStream fOut = null;
         try {
-            fOut =
-                    new FileOutputStream(path);
-            // The bitmap may already exist from displayVideoThumbnail; it is only decoded again
-            // when missing, for example after it was recycled.
-            if (mVideoThumbBitmap == null) {
-                generateVideoThumbnail();
-            }
-            if (mVideoThumbBitmap != null) {
+            fOut = new FileOutputStream(path);
+            // The displayed bitmap is reused; the video is decoded again only when there is none.
+            Bitmap thumb = shownThumb != null ? shownThumb : MediaRecorderUtils.getVideoThumbnail(videoPath);
+            if (thumb != null) {
                 // PNG is lossless, so the quality argument of 90 has no effect.
-                mVideoThumbBitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
-                videoInfo.setWidth(mVideoThumbBitmap.getWidth());
-                videoInfo.setHeight(mVideoThumbBitmap.getHeight());
-                // The bitmap may still be shown on screen, so it is recycled in onDestroy.
+                thumb.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+                videoInfo.setWidth(thumb.getWidth());
+                videoInfo.setHeight(thumb.getHeight());
+                // Only a copy decoded here is freed here; the displayed one belongs to the UI.
+                if (thumb != shownThumb) {
+                    thumb.recycle();
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -706,9 +774,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The thumbnail bitmap is recycled here rather than after saving, and any open dialog is
-        // dismissed so the window does not leak.
-        recycleBitmap();
+        // The thumbnail bitmap is recycled here unless the worker is still writing it, in which
+        // case onVideoSaved frees it. Any open dialog is dismissed so the window does not leak.
+        if (!mIsSavingVideo) {
+            recycleBitmap();
+        }
         hideStopPlayDlgTextView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -733,8 +803,8 @@
     }
 
     /**
-     * Thumbnail of the current recording, shared by the on-screen preview and saveBitmap on the
-     * worker thread.
+     * Thumbnail of the current recording as shown on screen. Only the UI thread uses this field; a
+     * confirm hands the bitmap itself to the worker thread.
      */
     private Bitmap mVideoThumbBitmap;
 
@@ -763,8 +833,8 @@
     }
 
     private void generateVideoThumbnail() {
-        // Replaces the field without recycling any previous bitmap; callers reach here only when
-        // it is null or after a fresh recording.
+        // Replaces the field without recycling any previous bitmap, because a save in progress may
+        // still be writing that one.
         mVideoThumbBitmap = MediaRecorderUtils.getVideoThumbnail(mVideoFile.getAbsolutePath());
     }
 
